The postmark drawing exists twice. Both `drawPostMarker` overloads carry the same canvas setup and the same three hard-coded text placements. The file's own comment warns that any layout change must be made in both, so the two copies can drift apart unnoticed.

The overload that decodes the postmark drawable itself also keeps that decoded bitmap after its pixels have been copied. It is called once per row from a list adapter.

The postmark should be stamped by a single piece of drawing logic with its layout values named in one place. The output must look exactly as it does today. The temporary decoded bitmap should be released as soon as the stamped copy exists.

The two `drawPostMarker` overloads do the same work on different inputs. The first takes a source bitmap; `PostmarkTransformat` hands it the bitmap Picasso decoded from the postmark drawable. The second decodes `R.drawable.youchuo` itself with `BitmapFactory.decodeResource`.

After obtaining a source, both bodies run the same steps. They create an ARGB_8888 bitmap of the same size, wrap it in a `Canvas`, and configure an anti-aliased, filled, centre-aligned `Paint`. They draw the source at the origin, set the postcard colour, and ask `DateUtils` for month, year and day. Then they draw three strings, each preceded by its own `setTextSize` and `setStrokeWidth`.

The duplication is not just cosmetic. The comment in the second overload says outright that a layout change has to be made in both. The positions are bare literals scattered through two 30-line blocks: 75/95 for the month, 100/130 for the year, 130/95 for the day, with sizes 30, 24 and 36 and strokes 3, 1 and 3. Nothing ties the day's baseline to the month's except that both happen to say 95.0F.

Someone nudging the year down a few dp in one copy gets a postmark that looks different depending on the path. The Picasso-driven `loadPostmark` path would show one layout, and the adapter that calls `drawPostMarker(mcontext, ...)` directly would show another.

My plan is to move the whole stamping sequence into one private method that takes the source bitmap, the context and the time, and returns the new bitmap. Both public overloads then route through it. The first overload simply returns its result. The second decodes the drawable and hands the result over.

The three draw calls each set size, set stroke, then draw at a dp position. That pattern becomes a small private helper taking the canvas, paint, text and four dp values. It converts them with `UnitCaseChangeUtil.dip2px` in the same order the current code does.

The layout numbers become named `float` constants at the top of the class, grouped by part of the stamp. The day's y constant is defined as the month's y constant, so the shared baseline is stated rather than coincidental.

I considered making the second overload just call the first, as in `drawPostMarker(decoded, context, formatTime)`. That works, but the public overload's contract stays "the source itself is not changed". A private method makes clearer that the shared routine is the single implementation and that both public entry points are thin adapters.

I also considered folding the three text placements into a table or array. That is more machinery than three calls need. Named constants plus a four-argument helper keep the drawing readable in the file's existing style.

Both signatures stay exactly as they are, so every caller keeps compiling unchanged. That covers `PostmarkTransformat` calling `drawPostMarker(source, context, formatTime)` and the list adapter calling `drawPostMarker(mcontext, Long.valueOf(...))`.

The output must be pixel-identical, and each detail has to carry over. The paint is configured once with anti-alias, fill style and centre alignment before the source is drawn, and the source is still drawn with that same paint. The colour is set after the source is drawn, as now. Each text keeps its size, stroke, x and y, converted through `dip2px` with the same float literals.

The leading-zero rule for the day stays as a conditional on `day < 10` that yields "0"+day, and otherwise day+"". A formatTime whose day of month is 7 still produces "07", drawn at dip2px(130.0F), dip2px(95.0F) with text size dip2px(36.0F) and stroke dip2px(3.0F). A day of 23 produces "23" at the same spot. The year still goes through year+"", so a year of 2015 prints as "2015" at dip2px(100.0F), dip2px(130.0F) with size dip2px(24.0F).

The explanatory comments move with the code they describe into the shared method, and the helper inherits the note about centre alignment. The second overload's remark that a layout change must be made in both becomes false, so it has to go.

The second part of the change concerns the bitmap decoded inside the second overload. Today it is referenced only by the local `sourceBitmap`. Once `c.drawBitmap(sourceBitmap, 0,0,p)` has copied its pixels onto the new bitmap, nothing needs it, yet it is left for the garbage collector.

That overload is used by a list adapter for every bound row, so each bind allocates a full-size decoded drawable plus the stamped copy. Since the decoded bitmap never escapes the method, the overload can call `recycle()` on it right after the shared routine returns. This is safe because the canvas copy is complete by then and the returned bitmap is a different object.

The first overload must not do this. Its source belongs to the caller, and the public comment promises it is not changed. What `PostmarkTransformat` does with the source afterwards is its own business, and it probably already follows Picasso's rule of recycling the input when it returns a new bitmap.

For edge cases, a failed decode still surfaces the same way as before: `decodeResource` returning null fails at `getWidth()` inside the shared routine, just as it failed at the same call in the old body. A test should compare the two overloads on the same formatTime and confirm their outputs match pixel for pixel. It should cover a single-digit day and a two-digit day to pin the "0" prefix, and check that the bitmap returned by the resource overload is not recycled while the caller-supplied source in the other overload is left untouched.

@@ -30,6 +30,21 @@
 import java.util.ArrayList;
 
 public class ImageLoadUtil {
+	
+	// Postmark layout in dp, converted with dip2px when drawn. The x values are text centres.
+	// The month and the day share a baseline; the year sits below them.
+	private static final float POSTMARK_MONTH_SIZE = 30.0F;
+	private static final float POSTMARK_MONTH_STROKE = 3.0F;
+	private static final float POSTMARK_MONTH_X = 75.0F;
+	private static final float POSTMARK_MONTH_Y = 95.0F;
+	private static final float POSTMARK_YEAR_SIZE = 24.0F;
+	private static final float POSTMARK_YEAR_STROKE = 1.0F;
+	private static final float POSTMARK_YEAR_X = 100.0F;
+	private static final float POSTMARK_YEAR_Y = 130.0F;
+	private static final float POSTMARK_DAY_SIZE = 36.0F;
+	private static final float POSTMARK_DAY_STROKE = 3.0F;
+	private static final float POSTMARK_DAY_X = 130.0F;
+	private static final float POSTMARK_DAY_Y = POSTMARK_MONTH_Y;
 	
 	
 
@@ -354,50 +369,24 @@
 		.into(iv);
 	}
 	public static Bitmap drawPostMarker(Bitmap sourceBitmap  ,Context context,Long formatTime){
+		// The caller keeps ownership of sourceBitmap; it is only read, never changed or recycled.
+		return stampPostmark(sourceBitmap, context, formatTime);
+	}
+	
+	public static Bitmap drawPostMarker(Context context,Long formatTime){
+		// This overload decodes the postmark drawable itself instead of taking a source bitmap.
+		// Both overloads share stampPostmark, so the layout is defined only once.
+		Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.youchuo);
+		Bitmap backBitmap = stampPostmark(sourceBitmap, context, formatTime);
+		// The decoded drawable belongs to this call alone and its pixels are already copied onto
+		// backBitmap, so it is released right away instead of waiting for the collector.
+		sourceBitmap.recycle();
+		return backBitmap;
+	}
+	
+	private static Bitmap stampPostmark(Bitmap sourceBitmap ,Context context,Long formatTime){
 		// The result is a new ARGB_8888 bitmap the same size as the source. The source is drawn
 		// first at the origin and the text goes over it; the source itself is not changed.
-		Bitmap backBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight() , Bitmap.Config.ARGB_8888);
-		Canvas c = new Canvas(backBitmap);
-		Paint p = new Paint();
-		p.setAntiAlias(true); // 消除锯齿
-		p.setStyle(Paint.Style.FILL); // 设置实心
-		// With centre alignment, each drawText x coordinate is the centre of the text, not its
-		// left edge.
-		p.setTextAlign(Paint.Align.CENTER);// 设置从中间开始
-		
-		c.drawBitmap(sourceBitmap, 0,0,p);
-		p.setColor(context.getResources().getColor(R.color.postcard_color));
-		String month = DateUtils.getMonth(formatTime);
-		int year = DateUtils.getYeak(formatTime);
-		int day = DateUtils.getDayForMonth(formatTime);
-		
-		// All sizes and positions are dp values passed through dip2px. The month is drawn at
-		// (75,95) in size 30, the year below it at (100,130) in size 24, and the day at (130,95)
-		// in size 36 on the month's baseline.
-		p.setTextSize(UnitCaseChangeUtil.dip2px(30.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(3.0F));
-		c.drawText(month, UnitCaseChangeUtil.dip2px(75.0F),UnitCaseChangeUtil.dip2px(95.0F), p);
-		p.setTextSize(UnitCaseChangeUtil.dip2px(24.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(1.0F));
-		c.drawText(year+"", UnitCaseChangeUtil.dip2px(100.0F), UnitCaseChangeUtil.dip2px(130.0F), p);
-		p.setTextSize(UnitCaseChangeUtil.dip2px(36.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(3.0F));
-		// Days below 10 get a leading zero, so day 7 prints as "07" and the day is always two
-		// digits.
-		if(day < 10){
-			c.drawText("0"+day, UnitCaseChangeUtil.dip2px(130.0F), UnitCaseChangeUtil.dip2px(95.0F), p);
-		}else{
-			c.drawText(day+"", UnitCaseChangeUtil.dip2px(130.0F), UnitCaseChangeUtil.dip2px(95.0F), p);
-		}
-		
-		return backBitmap;
-	}
-	
-	public static Bitmap drawPostMarker(Context context,Long formatTime){
-		// This overload decodes the postmark drawable itself instead of taking a source bitmap.
-		// The drawing steps below repeat the other overload, so a layout change has to be made in
-		// both.
-		Bitmap sourceBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.youchuo);
 		Bitmap backBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),sourceBitmap.getHeight() , Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(backBitmap);
 		Paint p = new Paint();
@@ -411,21 +400,22 @@
 		int year = DateUtils.getYeak(formatTime);
 		int day = DateUtils.getDayForMonth(formatTime);
 		
-		p.setTextSize(UnitCaseChangeUtil.dip2px(30.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(3.0F));
-		c.drawText(month, UnitCaseChangeUtil.dip2px(75.0F),UnitCaseChangeUtil.dip2px(95.0F), p);
-		p.setTextSize(UnitCaseChangeUtil.dip2px(24.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(1.0F));
-		c.drawText(year+"", UnitCaseChangeUtil.dip2px(100.0F), UnitCaseChangeUtil.dip2px(130.0F), p);
-		p.setTextSize(UnitCaseChangeUtil.dip2px(36.0F));
-		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(3.0F));
-		if(day < 10){
-			c.drawText("0"+day, UnitCaseChangeUtil.dip2px(130.0F), UnitCaseChangeUtil.dip2px(95.0F), p);
-		}else{
-			c.drawText(day+"", UnitCaseChangeUtil.dip2px(130.0F), UnitCaseChangeUtil.dip2px(95.0F), p);
-		}
+		drawStampText(c, p, month, POSTMARK_MONTH_SIZE, POSTMARK_MONTH_STROKE, POSTMARK_MONTH_X, POSTMARK_MONTH_Y);
+		drawStampText(c, p, year+"", POSTMARK_YEAR_SIZE, POSTMARK_YEAR_STROKE, POSTMARK_YEAR_X, POSTMARK_YEAR_Y);
+		// Days below 10 get a leading zero, so day 7 prints as "07" and the day is always two
+		// digits.
+		String dayText = day < 10 ? "0"+day : day+"";
+		drawStampText(c, p, dayText, POSTMARK_DAY_SIZE, POSTMARK_DAY_STROKE, POSTMARK_DAY_X, POSTMARK_DAY_Y);
 		
 		return backBitmap;
 	}
 	
+	private static void drawStampText(Canvas c ,Paint p ,String text ,float size ,float stroke ,float x ,float y){
+		// Every value is in dp and goes through dip2px. With centre alignment, x is the centre of
+		// the text, not its left edge.
+		p.setTextSize(UnitCaseChangeUtil.dip2px(size));
+		p.setStrokeWidth(UnitCaseChangeUtil.dip2px(stroke));
+		c.drawText(text, UnitCaseChangeUtil.dip2px(x), UnitCaseChangeUtil.dip2px(y), p);
+	}
+	
 }
